The showker style dialog reacts badly when a user picks a position that has no loaded style behind it. A tap made before the style configuration arrives is validated as style 0, and a tap on a position beyond the end of a short style list crashes. Quick repeated taps also start several validations at once.

An early choice should wait for the configuration, tell the user so, and then be validated as the style really chosen. If the loaded configuration has no style at that position, a short message should say so and nothing should be sent. Only one validation should run at a time. If loading fails, or the first-time guide opens, the waiting choice is dropped.

The three click handlers each call httpTakeValidation with a fixed index, and that function reads the style id straight from the stored configuration, using 0 when anything on the way is null. The comment in oneClick admits the consequence: before the styles load, style 0 is sent. So the server is asked about a style the user did not choose, and nothing in the dialog tells the user that this happened.

The effect goes further than the request. When the answer allows publishing, the else branch of refreshTakeValidation builds a PublishBean from the same stored configuration. If that is still null, every limit is null, and so are articleStyle, maxTime and minTime. The buyer-show screen would then open without the text limits, the style or the video times that the user's choice implies. Whether that screen copes with this is something I would have to check, but the dialog should not rely on it.

The second fault is the indexing itself. The safe call on atyleList protects against a null list, not a short one, because get still throws when the index is outside the list. The handlers always use 0, 1 and 2, so a configuration with two styles turns the third button into an IndexOutOfBoundsException. The publish code has the same expression three times, with i in place of pos.

Take a tap on the second button while the configuration is still on its way. Today the expression falls through to 0 and a validation for style 0 leaves at once. In the new flow index 1 is remembered and a toast says the styles are loading. If the reply then holds entries whose articleStyle values are 1 and 3, the request that goes out carries 3, provided the guide does not open at that moment.

Take also a tap on the third button with those same two entries loaded. Today get(2) throws before any request is made. With the new lookup the position yields null, the user sees a message that the style is unavailable, and nothing is sent. Taps on the first two buttons still send 1 and 3, as they do now, so the ordinary path keeps its results.

The simplest alternative is to ignore taps until the configuration is there. I decide against it because the user gets no response and must guess when to try again. Disabling the buttons would be clearer, but it needs the layout to bind to some new state, which reaches beyond this view model. Remembering one index stays entirely inside the class, and the generated binding keeps calling oneClick, twoClick and threeClick exactly as it does today.

Only the latest early tap should count. Someone who taps the first button and then the second has changed their mind, so the second index replaces the first and a single validation follows. A queue would send both and could open two prompts or two screens. That is why a nullable index is enough, and why it is cleared as soon as the configuration is handled, before anything else can act on it.

An early tap may also arrive when no request is running at all, for example after a load that failed or one that succeeded with null data. Waiting would then never end. So I track whether a style request is under way and, if none is, move the view to state 3 and start one. The retry listener probably uses that same state, so the dialog should look the way it does during a normal reload.

When loading fails, the waiting choice has to go. Both failure paths currently just set viewState to 1, and I want them to share one small step that also clears the loading mark and the remembered index. Otherwise a retry much later would send a choice the user may have forgotten. The view still ends in state 1 in both cases, and the call to super.failed stays where it is.

The guide overlay needs a deliberate decision. refreshData may open it on the same reply that would release a waiting choice. If both happened, the validation could lead on to the buyer-show screen and dismiss the hosting dialog while the guide is still open. I therefore let the guide win: when it opens, the choice is dropped and the user taps again after reading it. For this the overlay step has to report whether it opened, so it becomes a function of its own that returns a Boolean.

A reply with null data deserves care, since refreshData stores whatever it receives. If the waiting tap went back through the early-tap check, it would find no configuration and request it again, possibly without end. Instead refreshData passes the index directly to httpTakeValidation, which finds no style, shows the unavailable message and stops. A later tap starts one fresh load, so each further request needs a user action.

Repeated taps need a mark of their own. httpTakeValidation starts a request every time it is called, and each reply can open a prompt or the publishing screen. I will ignore a call while another validation is running and release the mark first thing in both success and failed. This relies on the request helper always delivering one of the two callbacks. That is probably so, but it should be confirmed, because a lost callback would leave the buttons dead for that dialog. Unsuccessful replies still get no message here, which matches the existing comment.

For the publish data I will read the configuration once and look the style up through the same bounds-safe helper, in a separate builder function. The fields stay the same, and the limits and the style come from one object rather than eleven separate reads. The rule that follows, with 2 passed for an articleStyle of 1 and 0 otherwise, is untouched. The public functions keep their signatures, though a direct call to httpTakeValidation without a loaded style now shows the message instead of sending 0.

Tests should fix the early tap first: no validation before the configuration arrives, then exactly one with the chosen style's id, and the last tap winning. They should cover a two-entry list with index 2, null data, a failed load followed by a successful retry that sends nothing by itself, and a first-time guide that drops the choice. A final case should call httpTakeValidation twice before a reply, expect one request, and then expect a new one to be accepted after either callback.

@@ -2,9 +2,11 @@
  * Backs a dialog where a user picks one of three style positions for a showker task and has that
  * choice checked by the server. After creation it stores the passed task and requests the style
  * configuration for the task's item and task ids. A successful reply is stored and, the first time
- * on this device, opens a guide overlay dialog. Each click handler sends a validation request for
- * the style at its index. The reply then leads to a prompt dialog, a toast, or the buyer-show
- * screen, which receives a JSON PublishBean built from the stored style limits.
+ * on this device, opens a guide overlay dialog. Each click handler asks for validation of the style
+ * at its index: a choice made before the configuration arrives waits for it, an index without a
+ * style is refused with a toast, and only one validation runs at a time. The reply then leads to a
+ * prompt dialog, a toast, or the buyer-show screen, which receives a JSON PublishBean built from
+ * the stored style limits.
  */
 package com.jallanex.store.market.view.showker.showkerCenter
 
@@ -37,6 +39,21 @@
      */
     private var mengCengDialog: CommonDialogFragment? = null
 
+    /**
+     * Index of the last choice made before the styles were loaded, or null when none is waiting.
+     */
+    private var pendingPos: Int? = null
+
+    /**
+     * True from the start of a style request until its reply or failure has been handled.
+     */
+    private var isStyleLoading = false
+
+    /**
+     * True while a validation request is running; further choices are ignored until it ends.
+     */
+    private var isValidating = false
+
     val showkerGetStyleBean = databindingField<ShowkerGetStyleBean>()
     val showkerTaskBean = databindingField<ShowkerTaskBean>()
 
@@ -49,20 +66,49 @@
     }
 
     fun oneClick() {
-        // Indices 0, 1 and 2 pick entries of the loaded style list when the request is built;
-        // before the styles load, style 0 is sent.
-        httpTakeValidation(0)
+        // Indices 0, 1 and 2 pick entries of the loaded style list; before the styles load, the
+        // index is kept until they arrive.
+        chooseStyle(0)
     }
 
     fun twoClick() {
-        httpTakeValidation(1)
+        chooseStyle(1)
     }
 
     fun threeClick() {
-        httpTakeValidation(2)
+        chooseStyle(2)
+    }
+
+    /**
+     * Validates the style at pos at once when the styles are loaded. Otherwise the choice waits,
+     * replacing an earlier waiting one, and the styles are requested again if no request is
+     * running that could still deliver them.
+     */
+    private fun chooseStyle(pos: Int) {
+        if (showkerGetStyleBean.get() != null) {
+            httpTakeValidation(pos)
+            return
+        }
+        pendingPos = pos
+        ToastUtil.show("样式加载中，请稍候")
+        if (!isStyleLoading) {
+            viewState.set(3)
+            httpShowkerGetStyle()
+        }
+    }
+
+    /**
+     * Ends a style request without a usable reply. A waiting choice is dropped, so a later retry
+     * does not send it unexpectedly.
+     */
+    private fun styleLoadFailed() {
+        isStyleLoading = false
+        pendingPos = null
+        viewState.set(1)
     }
 
     fun httpShowkerGetStyle() {
+        isStyleLoading = true
         request(object : HttpManager.HttpResult<CommonResponseData<ShowkerGetStyleBean>>{
             override fun success(call: Call<CommonResponseData<ShowkerGetStyleBean>>, response: Response<CommonResponseData<ShowkerGetStyleBean>>?) {
                 // Only a body that is an RfCommonResponseNoData reporting success counts; a null
@@ -71,24 +117,35 @@
                 if (response != null && response.body() is RfCommonResponseNoData && (response.body() as RfCommonResponseNoData).isSuccess()) {
                     refreshData(response.body()?.data)
                 } else {
-                    viewState.set(1)
+                    styleLoadFailed()
                 }
             }
 
             override fun failed(call: Call<CommonResponseData<ShowkerGetStyleBean>>, t: Throwable?) {
                 super.failed(call, t)
-                viewState.set(1)
+                styleLoadFailed()
             }
         }, HttpManager.service(ShowkerService::class.java).showkerGetStyle(item?.itemId ?: "", item?.taskId ?: ""))
     }
 
     /**
-     * The style id is read from the loaded list at pos, falling back to 0, and empty strings are
-     * sent for a missing item or task id.
+     * Sends the loaded style at pos for validation. A position without a style is refused with a
+     * toast, and a call made while another validation is running is ignored. A style without an id
+     * is sent as 0, and empty strings are sent for a missing item or task id.
      */
     fun httpTakeValidation(pos: Int) {
+        if (isValidating) {
+            return
+        }
+        val style = styleAt(pos)
+        if (style == null) {
+            ToastUtil.show("该样式暂不可用")
+            return
+        }
+        isValidating = true
         request(object : HttpManager.HttpResult<CommonResponseData<TakeValidationBean>> {
             override fun success(call: Call<CommonResponseData<TakeValidationBean>>, response: Response<CommonResponseData<TakeValidationBean>>?) {
+                isValidating = false
                 // Replies that are not successful are not handled here, so the dialog stays as it
                 // is.
                 if (response != null && response.body() is RfCommonResponseNoData && (response.body() as RfCommonResponseNoData).isSuccess()) {
@@ -96,7 +153,11 @@
                 }
             }
 
-        }, HttpManager.service(ShowkerService::class.java).takeValidation(showkerGetStyleBean.get()?.atyleList?.get(pos)?.articleStyle ?: 0, item?.itemId ?: "", item?.taskId ?: ""), R.string.loading)
+            override fun failed(call: Call<CommonResponseData<TakeValidationBean>>, t: Throwable?) {
+                isValidating = false
+                super.failed(call, t)
+            }
+        }, HttpManager.service(ShowkerService::class.java).takeValidation(style.articleStyle ?: 0, item?.itemId ?: "", item?.taskId ?: ""), R.string.loading)
     }
 
     fun refreshTakeValidation(bean: TakeValidationBean?, i: Int) {
@@ -111,19 +172,7 @@
                     notConfirmOrderDialog(bean)
                 }
                 else -> {
-                    val publishBean = PublishBean()
-                    publishBean.showkerTaskBean = item
-                    publishBean.contentMax = showkerGetStyleBean.get()?.contentMax
-                    publishBean.contentMin = showkerGetStyleBean.get()?.contentMin
-                    publishBean.imageContentMax = showkerGetStyleBean.get()?.imageContentMax
-                    publishBean.imageContentMin = showkerGetStyleBean.get()?.imageContentMin
-                    publishBean.imageTitleMax = showkerGetStyleBean.get()?.imageTitleMax
-                    publishBean.imageTitleMin = showkerGetStyleBean.get()?.imageTitleMin
-                    publishBean.videoTitleMax = showkerGetStyleBean.get()?.videoTitleMax
-                    publishBean.videoTitleMin = showkerGetStyleBean.get()?.videoTitleMin
-                    publishBean.articleStyle = showkerGetStyleBean.get()?.atyleList?.get(i)?.articleStyle
-                    publishBean.maxTime = showkerGetStyleBean.get()?.atyleList?.get(i)?.shotTime?.maxTime
-                    publishBean.minTime = showkerGetStyleBean.get()?.atyleList?.get(i)?.shotTime?.minTime
+                    val publishBean = createPublishBean(i)
                     // The last argument is 2 when articleStyle is 1 and 0 otherwise, so a style of
                     // 3 passes 0. Afterwards the hosting fragment is cast to CommonDialogFragment
                     // and dismissed.
@@ -134,6 +183,33 @@
         } else {
             ToastUtil.show(bean.msg ?: "")
         }
+    }
+
+    /**
+     * The loaded style at pos, or null when the styles are not loaded or the list is too short.
+     */
+    private fun styleAt(pos: Int) = showkerGetStyleBean.get()?.atyleList?.getOrNull(pos)
+
+    /**
+     * Collects the task, the loaded limits and the style at pos for the buyer-show screen.
+     */
+    private fun createPublishBean(pos: Int): PublishBean {
+        val limits = showkerGetStyleBean.get()
+        val style = styleAt(pos)
+        val publishBean = PublishBean()
+        publishBean.showkerTaskBean = item
+        publishBean.contentMax = limits?.contentMax
+        publishBean.contentMin = limits?.contentMin
+        publishBean.imageContentMax = limits?.imageContentMax
+        publishBean.imageContentMin = limits?.imageContentMin
+        publishBean.imageTitleMax = limits?.imageTitleMax
+        publishBean.imageTitleMin = limits?.imageTitleMin
+        publishBean.videoTitleMax = limits?.videoTitleMax
+        publishBean.videoTitleMin = limits?.videoTitleMin
+        publishBean.articleStyle = style?.articleStyle
+        publishBean.maxTime = style?.shotTime?.maxTime
+        publishBean.minTime = style?.shotTime?.minTime
+        return publishBean
     }
 
     /**
@@ -180,13 +256,27 @@
 
     /**
      * Runs on every successful style fetch, retries included. viewState 0 is set before the
-     * overlay check, so the content shows even when the overlay is skipped.
+     * overlay check, so the content shows even when the overlay is skipped. A waiting choice is
+     * sent on from here, unless the overlay has just opened; then it is dropped and the user
+     * chooses again after the guide.
      */
     fun refreshData(data: ShowkerGetStyleBean?) {
+        isStyleLoading = false
         showkerGetStyleBean.set(data)
         viewState.set(0)
+        val pos = pendingPos
+        pendingPos = null
+        if (!showGuideOnce() && pos != null) {
+            httpTakeValidation(pos)
+        }
+    }
+
+    /**
+     * Returns true only when this call has opened the guide overlay.
+     */
+    private fun showGuideOnce(): Boolean {
         if (mengCengDialog != null) {
-            return
+            return false
         }
         // The guide overlay is shown only once
         val sp = CommonData.get("isFirstPaiMallShow")
@@ -206,7 +296,9 @@
             builder.setGravity(Gravity.CENTER)
             builder.setViewModel(PaiMallShowMengCengDialogVm(showkerTaskBean.get(), showkerGetStyleBean.get()))
             mengCengDialog = builder.show()
-        }
+            return true
+        }
+        return false
     }
 
 
